On the design system components screen, tapping a tile that has no debug screen does nothing at all. The same happens when the screen sits in a parent that cannot open debug fragments. The tap looks broken, and nobody can tell the two causes apart. Such a tap should show a short message that names the component and says why nothing opened. Working tiles should behave as before.

At the end of onComponentClicked, three separate if blocks set popupVisible, bottomSheetVisible or actionSheetVisible, and then one line handles navigation. That line is silent in two ways. fragmentClass?.let skips everything when the class is null, and the safe cast to DebugFragmentHost followed by ?.showFragment skips the call when the parent is of another type. The grid builds one tile per enum entry, so a new DesignComponentType gets a tile before anyone writes its branch, and the else -> null arm then turns the tap into a no-op. The comment in setupContent even states this as expected behaviour.

A null class alone cannot trigger the message, because the overlay types also have a null fragmentClass and they do respond to the tap. I therefore want the overlay types and the navigating types to be exclusive cases. A when on item does that: the three overlay branches set their flags, and only the else branch tries to navigate. I considered keeping the if blocks and adding a condition that excludes the three types, but that would list them twice, and the two lists could drift apart. I also considered hiding tiles without a screen, but that would remove the hint that a component still needs one. A Toast is enough here, since it comes with the platform and needs no change to the layout or the Compose content.

Suppose someone adds an entry called DIVIDER and no branch for it. Today fragmentClass is null, no flag changes and the tap leaves no trace. With the new code the else branch runs and the toast reads "DIVIDER has no screen yet". For BOTTOM_SHEET, the present code sets bottomSheetVisible to true and then skips navigation because the class is null. The new code sets the same flag and never reaches the navigation step, so no toast appears over the sheet.

The two failures can also coincide: no class and no suitable parent. I report the missing screen first, because a proper host would not help while there is nothing to open. "needs a debug host" therefore appears only when a class exists. When both are present, showFragment receives the same class as today. The flags keep their names and types, which matters because ResetFlagAction and two other classes reset them from outside. The message text is written directly in the code, which I accept for a developer screen that prints enum names anyway. Two comments have to follow: the file header, which describes only two outcomes of a tap, and the one in setupContent that says a new tile does nothing.

A test should pin down four cases. An unmapped type shows the missing-screen text, and a mapped type under an unsuitable parent shows the host text. A mapped type under a DebugFragmentHost calls showFragment once and shows no toast. Each overlay type sets only its own flag and shows no toast, whatever the parent is.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid with one tile per DesignComponentType and reacts to taps. A tap either
  * opens a debug fragment through the parent DebugFragmentHost, or sets one of three Compose state
- * flags that make a dialog, bottom sheet or action sheet appear in composeView. The click handler
+ * flags that make a dialog, bottom sheet or action sheet appear in composeView. If it can do
+ * neither, a toast says why. The click handler
  * and the Compose content share only these flags, and each overlay sets its own flag back to false
  * when it is dismissed. setupContent builds both the list and the Compose tree, while
  * configureRecyclerView only applies padding.
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -66,7 +68,7 @@
             ComponentAdapter(::onComponentClicked)
 
         // Builds one item per enum entry, in declaration order. A new DesignComponentType
-        // therefore gets a tile automatically, but tapping it does nothing until
+        // therefore gets a tile automatically, but tapping it only shows a toast until
         // onComponentClicked handles it.
         val items =
             DesignComponentType.entries.map { type ->
@@ -223,20 +225,26 @@
             }
 
         // The overlay types only set their flag, since their fragment class is null.
-        if (item == DesignComponentType.POPUP) {
-            popupVisible.value = true
+        when (item) {
+            DesignComponentType.POPUP -> popupVisible.value = true
+            DesignComponentType.BOTTOM_SHEET -> bottomSheetVisible.value = true
+            DesignComponentType.ACTION_SHEET -> actionSheetVisible.value = true
+            else -> openFragment(item, fragmentClass)
         }
-
-        if (item == DesignComponentType.BOTTOM_SHEET) {
-            bottomSheetVisible.value = true
+    }
+
+    /**
+     * Navigates only when a class was found and the parent fragment is a DebugFragmentHost.
+     * Otherwise a toast names the component and the reason why nothing opened.
+     */
+    private fun openFragment(item: DesignComponentType, fragmentClass: Class<*>?) {
+        val host = parentFragment as? DebugFragmentHost
+        if (fragmentClass != null && host != null) {
+            host.showFragment(fragmentClass)
+            return
         }
 
-        if (item == DesignComponentType.ACTION_SHEET) {
-            actionSheetVisible.value = true
-        }
-
-        // Navigates only when a class was found and the parent fragment is a DebugFragmentHost.
-        // Otherwise the tap has no effect beyond the flags above.
-        fragmentClass?.let { (parentFragment as? DebugFragmentHost)?.showFragment(it) }
+        val reason = if (fragmentClass == null) "has no screen yet" else "needs a debug host"
+        Toast.makeText(requireContext(), "${item.name} $reason", Toast.LENGTH_SHORT).show()
     }
 }
